Wallet profiles always sit in the order they were created: a new one goes to the end of the list and there is no way to change its place afterwards. Someone with several wallets cannot put the most used one on top, and the order also decides which wallet takes over when the selected one is removed. Let callers move an existing profile to any place in the list, and choose the place of a new one when adding it. The order must persist, moving must not change the selection, and adding without a place must behave as today.

The order of profiles is a by-product of how they are created. `add` builds its list as `index.profiles + WalletProfile(...)`, so a new profile always lands last, and the store offers callers nothing for moving it later. `details` maps over `read().profiles`, so whatever order the index holds is the order callers get, and there is no second sort key anywhere in that path that a user could influence.

This matters beyond looks. When the selected profile is removed, `remove` saves `updated.first().id` as the new selection, so the first entry doubles as the fallback wallet. A user who creates a throwaway wallet first and the important one second gets the throwaway one as fallback in a list of three or more, with no way to say otherwise. The only workaround is to remove profiles and add them again, and `add` draws a fresh UUID each time, so the re-added profile is a different one as far as its id goes.

I want one new operation, `move(id, position)`, and an optional `position` on `add`. The position counts from 0 and means the index the profile has once the call is done. I prefer that to "insert before the entry now at this index", because that reading shifts by one depending on whether the profile travels up or down, and every caller would have to correct for it. Moving up or down by one step is then just the current index minus or plus one.

An alternative is to sort by name, either in `details` or at save time. That would take the choice away from the user, reorder the list on every rename, and silently change which wallet is the fallback. Another is a separate sort number per profile, but that adds a field to the saved index for something the list already expresses by its own order. Keeping the order in the list means the stored shape stays as it is and an index saved before this change needs no conversion.

Both operations need the same step: take a list that lacks the profile and put the profile in at a given place. I put that in a small private helper, `withProfileAt`, which checks `position in 0..size` and joins `take(position)`, the profile and `drop(position)`. For `add` the list is the current one, so the end is a valid place. For `move` the profile is filtered out first, so the shorter list's `0..size` is exactly the set of indices of the full list. One bound check therefore serves both cases without an off-by-one variant.

Take an index holding `[legacy, a, b]` with `a` selected. Today the order stays like that while all three exist, and removing `a` makes `legacy` the selection. With the new operation, `move("b", 0)` filters to `[legacy, a]`, inserts at 0 and saves `[b, legacy, a]`, still with `a` selected because only the profiles are replaced in the copied index. Removing `a` after that selects `b`. `move("b", 3)` throws, since the filtered list has two entries and 3 is outside `0..2`.

For `add`, take `[legacy]` and the name "Savings". Today the result is `[legacy, Savings]` with the new profile selected. With no position given, the fallback is `index.profiles.size`, here 1, and the result is the same. With position 0 it becomes `[Savings, legacy]`, and the new profile is selected all the same. MainActivity calls `add` with just a name, and the setup controller test expects "Wallet 1" before "Savings", so the parameter has to default to the end of the list.

Bad input should fail the way it already does here, with `require` and nothing saved. An unknown id in `move` goes through `requireNotNull`, which also gives an IllegalArgumentException; `single` would be shorter but throws NoSuchElementException for a missing entry, which would be the odd one out. I reject an out-of-range position instead of clamping it, because clamping would hide a caller working from a stale list. Moving a profile to the place it already has simply saves the same order again, and I see no need for a special case.

Locking follows the existing pattern: `move` reads, computes and saves inside `synchronized(lock)`, so it cannot overwrite an `add` from another store instance in the process. The comments need care too. The note on `remove` speaks of the first remaining profile, which now means first in the arranged order, and the file header should say that order is meaningful and what can change it.

Tests should pin down moving to the front, to the end and to the same place, each read back through a fresh store instance to prove the order is saved. They should check that the selection survives a move, that positions -1 and the list size throw in `move` and leave the order alone, and that an unknown id throws. For `add`, position 0, the default, and a position past the end cover it. One last case should move a profile to the front, remove the selected one and expect the moved profile to be selected.

@@ -3,6 +3,8 @@
  * storage, written atomically. Every change takes a shared lock, reads and checks the index again,
  * then rewrites all of it through save. When neither the index nor its backup exists, read returns
  * a single "legacy" profile. details adds data from each profile's own storage context.
+ * The order of the profiles in the index is the order callers get. add and move can arrange it, and
+ * it decides which profile takes over when the selected one is removed.
  */
 package app.ralnotor.wallet.beta
 
@@ -48,6 +50,7 @@
     }
 
     /**
+     * Lists the profiles in index order, so an order set with move shows up here.
      * Runs without the lock; a profile counts as protected when its entropy file or that file's
      * .bak exists.
      */
@@ -73,12 +76,18 @@
 
     /**
      * The new profile becomes the selected one, and its id is the UUID's 32 hex characters.
+     *
+     * It goes to the end of the list unless position, counted from 0, names another place. A
+     * position below 0 or past the end throws IllegalArgumentException and saves nothing.
      */
-    fun add(name: String): String = synchronized(lock) {
+    fun add(name: String, position: Int? = null): String = synchronized(lock) {
         val index = read()
         require(index.profiles.size < 20)
         val id = UUID.randomUUID().toString().replace("-", "")
-        val updated = index.profiles + WalletProfile(id, profileName(name))
+        val updated = index.profiles.withProfileAt(
+            position ?: index.profiles.size,
+            WalletProfile(id, profileName(name)),
+        )
         save(WalletProfileIndex(id, updated))
         id
     }
@@ -91,9 +100,25 @@
     }
 
     /**
+     * Puts an existing profile at position, counted from 0 in the resulting list: moving c to 0 in
+     * [a, b, c] gives [c, a, b], and moving a to 2 gives [b, c, a]. The selected profile stays
+     * selected wherever it ends up.
+     *
+     * An unknown id or a position outside the list throws IllegalArgumentException and saves
+     * nothing.
+     */
+    fun move(id: String, position: Int) = synchronized(lock) {
+        val index = read()
+        val moved = requireNotNull(index.profiles.find { it.id == id })
+        // Without the moved profile, 0..size covers exactly the places of the full list.
+        val others = index.profiles.filterNot { it.id == id }
+        save(index.copy(profiles = others.withProfileAt(position, moved)))
+    }
+
+    /**
      * Removing the only profile puts the legacy one back. If the selected profile is removed, the
-     * first remaining one is selected: removing a from [a, b] with a selected gives [b], with b
-     * selected.
+     * first remaining one in the current order is selected: removing a from [a, b] with a selected
+     * gives [b], with b selected.
      */
     fun remove(id: String) = synchronized(lock) {
         val index = read()
@@ -102,6 +127,14 @@
             listOf(WalletProfile("legacy", "Wallet 1"))
         }
         save(WalletProfileIndex(if (index.selected == id) updated.first().id else index.selected, updated))
+    }
+
+    /**
+     * Returns a new list with the profile inserted at position; the receiver must not hold it yet.
+     */
+    private fun List<WalletProfile>.withProfileAt(position: Int, profile: WalletProfile): List<WalletProfile> {
+        require(position in 0..size)
+        return take(position) + profile + drop(position)
     }
 
     private fun save(index: WalletProfileIndex) {
